The editor tests only ever look at the photo's position in two ways: a single unreleased drag read back from the image matrix, and a capture taken with the photo untouched. Nothing checks that a finished drag stays put, that a second drag continues from where the first left the photo, or that the position the user dragged to is what OK captures and what save writes to disk. A regression that reset the matrix on release, or captured the photo at its original place, would pass every test. Cover these jobs end to end.

Today the only one-finger case sends a down at (100, 100) and a move to (130, 90) and then reads the image matrix: the origin maps to (30, -10). The finger is never lifted, and no second gesture follows. The capture test, in turn, leaves the photo where it loaded and checks that (100, 75), the middle of the 200x150 blue photo, is blue in the captured bitmap. Between the two, the part the user actually cares about is never tested: that moving the photo changes what ends up in the picture.

There are three behaviours to pin down. First, lifting the finger must not move the photo or reset it. Second, a new gesture must start from the position the previous one left, so that two drags add up. The usual shape of this kind of touch handling saves the matrix on the down event and applies the offset to that saved copy on each move, so the second drag should build on the first; this is probably how the photo view works, and the test states it as the expected behaviour. Third, the OK capture and the saved PNG both have to reflect the dragged position rather than the loaded one.

Every one of these needs a complete drag, so I want a small helper that presses at (100, 100), moves by the given offset, and lifts at the same spot. It sits next to the existing touch helper and uses it for all three events. I keep the existing one-finger test untouched, because it covers the mid-gesture case without an up event, which is also worth keeping.

For the accumulation case, a drag of (30, -10) should leave the origin at (30, -10) after the finger is lifted; that assertion is what catches a reset on release. A second drag of (20, 5) should then put the origin at (50, -5). Under a handler that forgot the saved matrix between gestures, the origin would instead land at (20, 5), which the assertion would reject.

For the capture, I need a check that does not depend on what the frame looks like at an arbitrary point. The only interior pixel the existing tests vouch for is (100, 75): with the photo untouched, the capture is blue there, so the frame lets the photo through at that spot. If I drag the photo 250 to the left, its 200 pixel width lies wholly to the left of the layout: the origin maps to (-250, 0) and the right edge to -50. The same pixel can then no longer be blue. It will show whatever the layout's background is, which is probably not pure blue, so asserting inequality with Color.BLUE is the stable check. Under the present code path, a capture that ignored the matrix would still give blue at (100, 75) and fail the new test; with the drag honoured it gives something else.

I also assert the matrix itself after the drag, the origin at (-250, 0), before pressing OK. That separates the two possible failures: if the drag is not applied the matrix check fails, and if the drag is applied but the capture ignores it the pixel check fails. Otherwise a single not-blue assertion could not tell a broken drag from a broken capture. The capture's size should still be that of the frame layout, and I check the width again so the pixel read is known to be in range.

Save deserves its own case, since it writes the layout to a file through a path separate from OK's in-memory capture. I repeat the same drag, answer the save prompt positively with the existing answer helper, expect exactly one file in the saved folder, decode it with BitmapFactory.decodeFile, confirm it has the frame layout's width and height, and then check (100, 75) is not blue. That ties the user's drag to the file that actually lands on the device.

Two alternatives suggested themselves and I rejected both. One is to check a point where the dragged photo should now appear, for example after a drag of (50, 40) at (200, 125); but nothing in the tests says the frame is transparent there, so such a check would rest on the frame's artwork rather than on the app's logic. The other is to compare the whole capture against a composed expectation, which would duplicate the drawing code in the test. The off-screen drag needs neither.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions; the int overloads resolve through the long variant, which is fine for colour values. The touch events still go straight to the photo view, so the frame overlay being visible after a pick does not intercept them, and each helper idles nothing on its own because the matrix changes happen synchronously in the touch handling, as the existing drag test already relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,13 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Drags the photo with one finger from (100, 100) by the given offset and lifts the finger. */
+    private void drag(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
     private float[] photoMaps(float x, float y) {
         float[] point = {x, y};
         ((ImageView) view(R.id.imgper)).getImageMatrix().mapPoints(point);
@@ -213,6 +221,17 @@
         // The photo's origin lands at the finger's offset of (30, -10), which holds only if the
         // matrix started by mapping the origin to itself.
         assertArrayEquals(new float[] {30, -10}, photoMaps(0, 0), 0.01f);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftThePhoto() throws IOException {
+        start();
+        drag(30, -10);
+        // Lifting the finger keeps the photo where it was dragged.
+        assertArrayEquals(new float[] {30, -10}, photoMaps(0, 0), 0.01f);
+        // A new drag adds to the last position, so the origin ends at (30 + 20, -10 + 5).
+        drag(20, 5);
+        assertArrayEquals(new float[] {50, -5}, photoMaps(0, 0), 0.01f);
     }
 
     @Test
@@ -263,6 +282,20 @@
         // (100, 75) is the middle of the 200x150 photo at its untouched position, and the test
         // expects the photo to show through the frame there.
         assertEquals(Color.BLUE, captured.getPixel(100, 75));
+    }
+
+    @Test
+    public void okCapturesThePhotoWhereItWasDragged() throws IOException {
+        start();
+        pickFirstFrame();
+        // Dragged 250 to the left, the 200 pixel wide photo lies wholly left of the layout.
+        drag(-250, 0);
+        assertArrayEquals(new float[] {-250, 0}, photoMaps(0, 0), 0.01f);
+        click(R.id.okbtn);
+        Bitmap captured = shownIn(R.id.imag);
+        assertEquals(view(R.id.framel).getWidth(), captured.getWidth());
+        // (100, 75) showed the photo through the frame at its untouched position; now it must not.
+        assertNotEquals(Color.BLUE, captured.getPixel(100, 75));
     }
 
     @Test
@@ -291,6 +324,23 @@
     }
 
     @Test
+    public void saveWritesThePhotoWhereItWasDragged() throws IOException {
+        start();
+        pickFirstFrame();
+        // The same drag as for OK: the photo leaves the layout entirely.
+        drag(-250, 0);
+        click(R.id.save);
+        answer("Save drawing to device Gallery?", DialogInterface.BUTTON_POSITIVE);
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(view(R.id.framel).getWidth(), decoded.getWidth());
+        assertEquals(view(R.id.framel).getHeight(), decoded.getHeight());
+        // The written file shows the dragged position, so the photo no longer fills (100, 75).
+        assertNotEquals(Color.BLUE, decoded.getPixel(100, 75));
+    }
+
+    @Test
     public void saveRefusesUntilAFrameIsChosenAndCancelChangesNothing() throws IOException {
         start();
         click(R.id.save);
